The discovery tests only cover a terminal that has a built-in printer. Nothing checks the other side: that an ordinary terminal leaves the built-in printer out. On such a terminal the link route should not offer "internal-printer", and the compatible printer list should hold only the configured printers. If the service began naming the built-in printer on every device, every test would still pass. That would send print jobs to a printer the terminal does not have.

Add a case for an ordinary terminal, configured exactly like the built-in printer case, so the only difference between the two is the terminal itself.

The first test in this class sets the Build manufacturer and model to a built-in printer terminal's values before binding the service. It then sends one setting request and asks the indicate service three questions. For "available":"lnk" it expects a quoted "internal-printer" and a quoted "device" in the array, and no "additional-device". For "compatible-info":"whole-device" it expects the printer array to be exactly ["printer-internal","printer-comm2"].

That proves the built-in printer is named when the terminal has one. It proves nothing about when it is left out. The service probably decides from the Build values; the test's own comment says they are set early so they are in place when the service reads them. A service that always added the built-in printer would pass this class today. On an ordinary terminal that is wrong: the printer list would offer "printer-internal" for a printer that does not exist.

The missing case is the complement. I set the Build values to something that is plainly not the built-in printer terminal, bind, send the same setting request and ask the same two questions. The link array should still contain "device", because the main device is configured. It should contain neither "internal-printer" nor "additional-device". The printer array should be exactly ["printer-comm2"].

Take "available":"lnk" after the shared setting as an example. With manufacturer "JYcompany" and model "JY3568_r", the first test requires the array text to contain both "internal-printer" and "device". With manufacturer "Generic" and model "Generic_phone", the new test requires "device" to be present and "internal-printer" to be absent. For "compatible-info":"whole-device", the same setting yields ["printer-internal","printer-comm2"] on the first terminal and ["printer-comm2"] on the second.

The second test has to be configured exactly as the first. Otherwise a difference in the answers could come from the configuration and not from the terminal. The setting request is a long string literal with an assertion wrapped around it. Copying it into a second test invites the two copies to drift apart. I move it into a private static helper, `configure`, that sends the request and asserts its service-result is 0. Both printer tests call it.

The explanatory comment travels with the request into the helper's Javadoc. It explains what is configured and why the result must be 0. That leaves the first test's body without the comment, which is right, because the reasoning now sits where the request is.

I also considered folding the comparison into one parameterised test that runs over two Build pairs. The class uses the plain RobolectricTestRunner and one method per scenario, each with its own Javadoc sentence stating the behaviour. A separate method fits that style. It also keeps the exact-array assertion readable: each expected array stands as a literal next to the terminal it belongs to.

The choice of Build values for the ordinary terminal matters a little. I set both manufacturer and model explicitly, and do not rely on whatever Robolectric leaves as default. That way the test states which terminal it describes. I change both fields rather than one, because I do not know whether the service matches on the manufacturer, the model or both. Changing only one could leave the built-in printer detected by the other field. "Generic" and "Generic_phone" share nothing with the built-in printer terminal's values.

ShadowBuild is probably reset between tests by the Robolectric runner, so the first test's values should not leak into the second. Setting the values explicitly in the new test does not depend on that either way.

The new link assertions are written the same way as the first test's. The array is turned into JSON text and searched for quoted whole words, so "\"device\"" does not match inside "additional-device". I split the checks into one assertTrue and two assertFalse calls, each with the words as the message, so a failure names what was found. The "additional-device" check is repeated deliberately. The route must not offer the additional device on any terminal, and keeping it here shows the plain terminal does not loosen that rule.

For the printer list I assert the exact array text, not just the absence of "printer-internal". That keeps the case as strict as the first test. An unexpected extra entry, or printer-comm2 going missing, fails too. I do not add a service-result check on the compatible-info answer, because the first test does not make one and I would be assuming its value. The unsupported "usb" check also stays only in the first test. It concerns routes, not the built-in printer, and repeating it adds nothing.

The class header describes each test's setup. Its sentence about "the first test" configuring the service no longer holds alone, so I reword it. Both printer tests now send the same setting request and differ only in the Build values, which decide whether the terminal counts as having a built-in printer. The Bluetooth sentences stay as they are, since nothing in those tests changes.

No names are renamed and no existing assertion is dropped or weakened. The first test keeps its Build setup, its setting check through the helper, its link and printer assertions and its usb check. The Bluetooth and bond tests are untouched, as are the `listens` and `device` helpers. The new helper is private and static like those, and it declares `throws Exception` because `ServiceRequests.run` and `result` are used in methods declaring that already.

What the new case pins down is that knowledge of a built-in printer comes from the terminal, not from the configuration. Identical settings must produce "internal-printer" and "printer-internal" on the built-in printer terminal, and neither on the ordinary one. Meanwhile the configured main device and printer-comm2 appear on both.

@@ -1,7 +1,9 @@
 /*
  * Each test binds the service through ServiceRequests, sends one or more indicate requests as
- * JSON, and reads the arrays in the final result as text. The first test configures the service
- * with a setting request before asking what it offers. The Bluetooth tests drive the Robolectric
+ * JSON, and reads the arrays in the final result as text. The two printer tests configure the
+ * service with the same setting request before asking what it offers; they differ only in the
+ * Build values, which decide whether the terminal counts as one with a built-in printer, so the
+ * answers can be compared side by side. The Bluetooth tests drive the Robolectric
  * shadow adapter and deliver discovery and bond broadcasts by hand, because nothing scans in this
  * environment. In the bond test the order matters: the request must register its ACTION_FOUND
  * receiver before the broadcasts go out, or they reach no one and the test times out.
@@ -40,12 +42,7 @@
         ShadowBuild.setManufacturer("JYcompany");
         ShadowBuild.setModel("JY3568_r");
         CoreService service = ServiceRequests.bindService();
-        // This configures a main device, an additional device and a second printer on an Ethernet
-        // address. Its own result must be 0, or the indicate answers below would reflect a failed
-        // setting.
-        assertEquals(0, ServiceRequests.run(service, "{\"service\":\"setting\",\"device\":\"cat\","
-                + "\"additional-device\":\"virtualpad\",\"printer-comm2\":[\"eth\",\"127.0.0.1\",9]}").result(10)
-                .getInt("service-result"));
+        configure(service);
 
         JSONObject link = ServiceRequests.run(service, "{\"service\":\"indicate\",\"available\":\"lnk\"}").result(10);
         assertEquals(0, link.getInt("service-result"));
@@ -66,6 +63,33 @@
         // An unsupported route is reported through the ResultCode ordinal, not 0.
         assertEquals(ResultCode.RESULT_THIS_COMM_TYPE_DOES_NOT_SUPPORT.ordinal(), ServiceRequests.run(service,
                 "{\"service\":\"indicate\",\"available\":\"usb\"}").result(10).getInt("service-result"));
+    }
+
+    /** On a terminal without a built-in printer, neither the link route nor the printer list names one. */
+    @Test
+    public void linkRouteAndCompatiblePrintersLeaveOutTheBuiltInPrinterElsewhere() throws Exception {
+        // Both Build values differ from the built-in printer terminal's, so neither can make the
+        // service take this for one. They are set before the bind for the same reason as above.
+        ShadowBuild.setManufacturer("Generic");
+        ShadowBuild.setModel("Generic_phone");
+        CoreService service = ServiceRequests.bindService();
+        // The configuration is the same as on the built-in printer terminal, so the terminal is
+        // the only difference between the two tests.
+        configure(service);
+
+        JSONObject link = ServiceRequests.run(service, "{\"service\":\"indicate\",\"available\":\"lnk\"}").result(10);
+        assertEquals(0, link.getInt("service-result"));
+        // The same quoted whole-word search as above: the configured main device is still offered,
+        // the built-in printer is not, and neither is the additional device.
+        String words = link.getJSONArray("lnk").toString();
+        assertTrue(words, words.contains("\"device\""));
+        assertFalse(words, words.contains("\"internal-printer\""));
+        assertFalse(words, words.contains("\"additional-device\""));
+
+        JSONObject printers = ServiceRequests.run(service,
+                "{\"service\":\"indicate\",\"compatible-info\":\"whole-device\"}").result(10);
+        // With no built-in printer, the configured printer-comm2 is the whole list.
+        assertEquals("[\"printer-comm2\"]", printers.getJSONArray("printer").toString());
     }
 
     /** The Bluetooth route switches the adapter on and lists the bonded readers by name and address, nothing else. */
@@ -135,6 +159,17 @@
     }
 
     /**
+     * Sends the setting request both printer tests share: a main device, an additional device and
+     * a second printer on an Ethernet address. Its own result must be 0, or the indicate answers
+     * that follow would reflect a failed setting.
+     */
+    private static void configure(CoreService service) throws Exception {
+        assertEquals(0, ServiceRequests.run(service, "{\"service\":\"setting\",\"device\":\"cat\","
+                + "\"additional-device\":\"virtualpad\",\"printer-comm2\":[\"eth\",\"127.0.0.1\",9]}").result(10)
+                .getInt("service-result"));
+    }
+
+    /**
      * Returns true once any receiver registered in the shadow application has a filter holding the
      * action.
      */
